Quick entries typed with only protein, fat and carbs are logged at 0 kcal, so the diary undercounts the day. When calories are zero but macros are given, the entry and its confirmation should show a calorie value estimated from the macros. Typed calories must stay untouched.

Today the quick-add food takes `calories` exactly as passed into `caloriesPer100g`, and the confirmation rounds that same number. Nothing relates it to the macros beside it. With calories 0.0, protein 20.0, fat 10.0 and carbs 30.0, the food is stored at 0.0 kcal and the banner says 0, although 60 g of macros clearly carry energy. Someone copying macros from a recipe gets an entry that contradicts itself, and a calorie total built on it probably comes out too low.

The usual factors are enough here: 4 kcal per gram of protein or carbs, 9 per gram of fat. The example then becomes 80 + 90 + 120 = 290.0 kcal, both in the stored food and in the banner. I work the value out once, before the food is built, and use it in both spots, so the two cannot drift apart. Overriding typed calories whenever they disagree with the macros would be wrong, because labels round and fibre or alcohol shift the sum. The estimate therefore applies only when calories equal zero. An input of 52.5 kcal is still stored as 52.5 and shown as 53, whatever the macros are.

If every value is zero, the estimate is 0.0 as well, so such an entry looks the same as before. The one real trade-off is a food with macros but truly no energy, such as some sweeteners counted as carbs: a deliberate zero cannot be told apart from a field left empty, since `calories` is a plain `Double`. I accept that, because zero calories next to real macros is far more often an omission. Whether the quick-add dialog lets a user submit without calories still has to be checked; if it insists on a number, typing 0 gets the estimate.

The comment saying that the logged totals equal the typed values needs a qualification, since calories may now be estimated. A test should pin down the 290 kcal case for both the stored food and the confirmation, a typed value that disagrees with its macros and is kept, and the all-zero entry. A fractional case is useful too: 5.3 g of protein alone gives about 21.2 kcal, shown as 21.

@@ -25,9 +25,17 @@
         // Null or blank names fall back to "Quick Add", and other names are trimmed, so "  Apfel "
         // becomes "Apfel".
         val entryName = name?.takeIf { it.isNotBlank() }?.trim() ?: "Quick Add"
+        // Zero calories next to typed macros would log an entry without energy, so the calories are
+        // estimated with the usual factors: 4 kcal per gram of protein or carbs, 9 kcal per gram of
+        // fat. Typed calories always win, even if they do not match the macros.
+        val loggedCalories = if (calories == 0.0) {
+            protein * 4.0 + carbs * 4.0 + fat * 9.0
+        } else {
+            calories
+        }
         val quickAdd = FoodItem(
             name = entryName,
-            caloriesPer100g = calories,
+            caloriesPer100g = loggedCalories,
             proteinPer100g = protein,
             fatPer100g = fat,
             carbsPer100g = carbs,
@@ -35,7 +43,8 @@
         )
         val stored = model.foodRepository.ensureFoodStored(quickAdd)
         // This must run after storing, because the entry references stored.id. Logging 100 g of a
-        // per-100g item makes the logged totals equal the typed values.
+        // per-100g item makes the logged totals equal the typed values, or the estimate where the
+        // calories were left at zero.
         val entryId = model.diaryRepository.addEntry(
             date = model.selectedDate.value,
             mealType = mealType,
@@ -60,7 +69,7 @@
                 foodName = stored.name,
                 mealType = mealType,
                 targetMealType = null,
-                calories = calories.roundToInt(),
+                calories = loggedCalories.roundToInt(),
                 protein = protein.roundToInt(),
                 fat = fat.roundToInt(),
                 carbs = carbs.roundToInt(),
